When a service call driven by the jobs test helpers goes wrong, the test says almost nothing useful. A call that reports its finish without a result waits out the full 45 s deadline and then fails with a bare "timed out". An error is thrown from inside the listener, so if the service reports it off the test's thread it may never reach the test at all. Sign-in runs three such calls in a row, so a failure gives no clue which step broke.

A failing call should stop the test promptly, on the test's own thread. The failure should name the service and say whether the call errored (with its message), finished without a result, or never ended. Errors that arrive after the call has already succeeded must still fail the test as they do now.

Today `run` sets a listener that flips a one-element boolean array in `onSuccess` and throws an AssertionError carrying the raw message in `onError`. It then calls `waitFor` until the flag is set. `onStart` and `onFinish` are ignored. The comment above the flag already admits the gap: only `onSuccess` sets it, so a call that ends without success or error waits out the 45 s deadline. When that deadline passes, `waitFor` fails through `assertTrue("timed out", ...)`, and that message says neither which call was waiting nor how far it got.

The error path has its own weakness. The throw happens wherever the listener is called. If the service delivers `onError` on the main looper, the AssertionError escapes from `idleFor` inside `waitFor`, and the test fails with the server's message but without the service's name. If the service delivers it on one of its own threads, the throw probably dies with that thread. The test then sits through the whole deadline and reports "timed out", and the real reason is lost. The array itself is a plain local with an ordinary element, and if one thread writes it and another reads it, nothing guarantees that the write is seen.

`signIn` chains three of these calls: settings, login and customer. Since `signedIn` builds on it, every jobs test that signs in inherits this. A bad seed password, or a backend route that answers oddly, shows up as a 45 s hang followed by "timed out" when the error is thrown off the test's thread or the call ends without a result. Nothing in the failure says whether settings, login or the customer load broke.

My approach is to have the listener only record what happened and to raise every failure from `run` itself, on the test thread. The record lives in a small private holder with volatile fields: started, the request type seen at start, succeeded, error, finished, and a returned flag. The holder has two questions on it. `ended` asks whether the call has reported success, an error or its finish. `settled` asks whether it has reported success or an error. `run` names the call by `service.getClass().getSimpleName()`, so the three sign-in steps identify themselves with no change to `run`'s signature. Nothing that calls `run` today has to change.

I considered a second `run` that takes an explicit step label, with `signIn` passing "settings", "login" and "customer". The class name already separates the three steps, so I keep the one method.

For waiting, `waitFor` gains a private sibling, `waitUntil`. It takes a deadline in milliseconds and a Supplier for the failure message. Reading the message through a Supplier matters because what went wrong is only known when the deadline passes. "never started" and "started request N but never ended" read state that is still changing while we wait. The loop body stays as it was: an `assertTrue` against the deadline, then `idleFor(Duration.ofMillis(100))`, then a 10 ms sleep. The public `waitFor` now delegates with the message "timed out" and the same 45 s, held in a `TIMEOUT_MS` constant. Its callers, such as the launch screen's wait for the next started activity or the main screen's wait for the offline banner, see exactly the same behaviour and text. Supplier is new to the file, so `java.util.function.Supplier` becomes an import.

The one ordering question I cannot settle from these lines is whether `onFinish` always comes after `onSuccess` or `onError`. That is probably so for BaseService, but if some service calls `onFinish` first, failing the instant `finished` is seen would be wrong. So when `run` stops waiting because the call finished with neither a result nor an error, it waits a further grace of `FINISH_GRACE_MS`, 2000 ms, for `settled`. A result posted right behind the finish still counts. Only if none arrives does it fail with "<Service> finished without success or error". That still cuts the wait from 45 s to about 2 s.

Errors keep failing the test, and the message gets more specific. Once the wait ends, an error on record raises `AssertionError("<Service> failed: " + message)` from `run`. The listener stores `String.valueOf(message)`. A null message therefore still counts as an error and reads "null", just as `new AssertionError((Object) null)` did.

The returned flag covers one case I do not want to loosen. An error that arrives after the call has already succeeded used to throw from the listener and fail the test wherever it surfaced. `run` now sets `returned` just before its final check. After that, the listener throws as before, with the service's name added. The two volatile writes close the race in the order they happen. `run` writes `returned` and then reads `error`, while the listener writes `error` and then reads `returned`. So a late error is caught by at least one side, and at worst by both, which only means failing twice.

Here is a worked example. Suppose login errs with "Invalid credentials" on a worker thread. Under the present lines that AssertionError probably vanishes, and `signIn` fails after 45 s with "timed out". Under the new lines the record is seen on the next looper round, and the test fails at once with "AuthServiceImpl failed: Invalid credentials". That assumes `AuthServiceImpl.create` returns that class itself; if it returns a subclass, that subclass's simple name appears instead, which still points at the step.

A second example is a settings load that only ever calls `onStart(0)` and then `onFinish(0)`. Today that waits out the 45 s and says "timed out". With the change it fails about 2 s after the finish with "SettingsServiceImpl finished without success or error". A call that never reports an end now fails at 45 s with either "SettingsServiceImpl never started within 45000 ms" or "SettingsServiceImpl started request 0 but never ended within 45000 ms". Both are more useful than the bare text.

Other comments have to follow. The file's header says `run` uses `waitFor` to drive a call to success; it now uses the shared loop and fails early, naming the service. The comment inside `run` about only `onSuccess` setting the flag goes away with the flag. The comment on `onError` about throwing wherever the listener is called becomes true only after `run` returns, and I reword it to say so. In `signIn` I add a line next to the order comment: a step that fails stops the sign-in and names its service.

What a caller notices is small. An error during `run` now carries the service's simple name in front of the server's message. A call that finishes without a result fails after the grace instead of after 45 s. A call that hangs still fails at 45 s, but with a message saying how far it got. `waitFor`, `idle`, `field`, `clearStatic` and `forgetRestClient` behave exactly as before.

A test of the helpers themselves could pin this down with a stub BaseService. One stub reports an error from a background thread, and the check is that `run` throws promptly with the name and message. Another calls only `onFinish`, and the check is that `run` fails after about two seconds rather than forty-five. A third succeeds and then errs on the looper, and the check is that the following idle still fails.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the jobs tests. idle and waitFor pump the main looper, and run uses waitFor
- * to drive one BaseService call to success. signIn and signedIn chain such calls to bring the app
+ * Shared helpers for the jobs tests. idle and waitFor pump the main looper, and run drives one
+ * BaseService call to success, failing on the test's thread with the service's name and the reason
+ * as soon as the call errs or finishes without a result. signIn and signedIn chain such calls to bring the app
  * to a signed-in main screen against a given BackendServer. The app keeps process-wide singletons,
  * so signIn clears them with clearStatic before pointing the app at the backend. field reads
  * private state for assertions.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -40,6 +42,12 @@
 public final class JobsTestSupport {
     private JobsTestSupport() {
     }
+
+    /** How long waitFor and run wait, in wall time. */
+    private static final long TIMEOUT_MS = 45000;
+
+    /** How long run still waits for a result after the call has reported its finish. */
+    private static final long FINISH_GRACE_MS = 2000;
 
     /** Runs the main loop this many times, leaving the app's threads time to answer between. */
     public static void idle(int times) throws InterruptedException {
@@ -55,9 +63,16 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 45 s of wall time. Each failed check advances the looper clock by 100
         // ms, so delayed tasks fire too.
-        long end = System.currentTimeMillis() + 45000;
+        waitUntil(() -> "timed out", TIMEOUT_MS, condition);
+    }
+
+    /** Like waitFor, with its own deadline and a failure message read when the deadline passes. */
+    private static void waitUntil(Supplier<String> message, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        // Each failed check advances the looper clock by 100 ms, so delayed tasks fire too.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -65,21 +80,43 @@
 
     /** Runs one service call to its end, as the launch and login screens run them. */
     public static <T> void run(BaseService<T> service, Runnable call) throws Exception {
-        // A one-element array lets the listener set the flag. Only onSuccess sets it, so a call
-        // that ends without success or error waits out the 45 s deadline.
-        final boolean[] done = {false};
+        // The listener may be called from the app's own threads, so it only records what happened
+        // and every failure is raised here, on the test's thread, naming the service.
+        final String name = service.getClass().getSimpleName();
+        final CallOutcome outcome = new CallOutcome();
         service.setListener(new ServiceListener<T>() {
-            public void onStart(int requestType) { }
-            public void onSuccess(T data, int requestType) { done[0] = true; }
-            // Turns a service error into a test failure, raised wherever the listener is called.
-            public void onError(String message) { throw new AssertionError(message); }
-            public void onFinish(int requestType) { }
+            public void onStart(int requestType) {
+                outcome.requestType = requestType;
+                outcome.started = true;
+            }
+            public void onSuccess(T data, int requestType) { outcome.succeeded = true; }
+            public void onError(String message) {
+                outcome.error = String.valueOf(message);
+                // Once run has returned nobody reads the outcome, so a late error fails the test
+                // wherever the listener is called.
+                if (outcome.returned) {
+                    throw new AssertionError(name + " failed: " + outcome.error);
+                }
+            }
+            public void onFinish(int requestType) { outcome.finished = true; }
         });
         // Attached after the listener is set and before the call, so every event of the call
         // reaches it.
         service.attach();
         call.run();
-        waitFor(() -> done[0]);
+        waitUntil(() -> name + (outcome.started
+                ? " started request " + outcome.requestType + " but never ended"
+                : " never started") + " within " + TIMEOUT_MS + " ms", TIMEOUT_MS, outcome::ended);
+        if (!outcome.succeeded && outcome.error == null) {
+            // onFinish came first. A result posted right behind it still counts, so the call gets
+            // a short grace before it counts as ending without one.
+            waitUntil(() -> name + " finished without success or error", FINISH_GRACE_MS, outcome::settled);
+        }
+        // Set before the last check, so an error arriving now is raised here or by the listener.
+        outcome.returned = true;
+        if (outcome.error != null) {
+            throw new AssertionError(name + " failed: " + outcome.error);
+        }
     }
 
     /**
@@ -103,7 +140,7 @@
         new AuthPrefs(context).apiEndpoint().put("http://127.0.0.1:" + backend.getPort());
         final SettingsServiceImpl settings = SettingsServiceImpl.create(context);
         // The order matters: settings first, then the login, then the customer of the user just
-        // signed in.
+        // signed in. A step that fails stops the sign-in and names its service.
         run(settings, () -> settings.loadSettings(0));
         final AuthServiceImpl auth = AuthServiceImpl.create(context);
         run(auth, () -> auth.login("demo@example.com", "demo1234"));
@@ -153,4 +190,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a service call has reported so far, written by its listener and read by run. */
+    private static final class CallOutcome {
+        volatile boolean started;
+        volatile int requestType;
+        volatile boolean succeeded;
+        volatile String error;
+        volatile boolean finished;
+        volatile boolean returned;
+
+        /** The call has reported success, an error or its finish. */
+        boolean ended() {
+            return succeeded || error != null || finished;
+        }
+
+        /** The call has reported success or an error. */
+        boolean settled() {
+            return succeeded || error != null;
+        }
+    }
 }
